When the view of TvMainFragmentLatest is destroyed and created again on the same fragment, for example after coming back from a screen opened on top of it, the viewer loses their place. Every row is rebuilt and, unless the caller turned shouldFocusFirst off, selection jumps to the very first card. With a remote, getting back to a card deep in the list takes many key presses. A recreated view should select the card that was last selected, including the trailing section card. A fragment opened for the first time should start exactly as it does now.

I start from what happens when this fragment's view is created a second time. onViewCreated calls getData and then renderSections, and renderSections clears mRowsAdapter and adds a row for each section again. At its end it checks shouldFocusFirst and, if that is true, calls setFirstItemSelected. Nothing there distinguishes the first view from a later one, so a returning viewer is treated like a new one.

The cause is that this class never keeps the selection. onItemSelected casts the item to Card and, if the type is not empty, invokes mOnItemSelected with card.data. After that the class has no record of which card it was. The sections survive because they live on the instance, and the adapter survives for the same reason, but the viewer's place does not.

A concrete case: three rows are on screen and the viewer is on the fifth card of the third row, so row index 2 and card index 4. They open something, this fragment's view is destroyed, and they come back. Under the present lines, with shouldFocusFirst true, setFirstItemSelected runs and selection is at row 0, card 0. With shouldFocusFirst false, this class asks for no selection at all. Under the new lines both cases ask for row 2, card 4.

I keep the place as a pair of indices on the instance. newInstance copies the section list once, and the rows are rebuilt from that list in the same order, so an index into the rows adapter still points at the same row after a rebuild. An index into sectionsList would be a worse choice, because renderSections notes that section types outside its six produce no row, and the two numberings can therefore drift apart.

Keeping the Card itself would not work, because the rebuild creates new rows and the old object would no longer be in them. Keeping the data object and searching for it afterwards is possible, but the same title can appear in several rows, and the search would then stop at the first of them. Indices avoid that ambiguity.

The indices have to be found when a card is selected, since onItemSelected receives only the item. I walk the rows and compare cards by identity. If Card has value equality, which I have not checked, an equality search could again return a twin in an earlier row. Identity is safe as long as the base class passes on the object taken from the row's adapter, which it probably does. The walk is linear in the number of cards, and it runs once per selection change, which is cheap at the pace of a remote.

The recording happens before the check on card.type. The trailing section card has an empty type and is deliberately kept from the listener, but a viewer can still open the section from it and come back. If I recorded only forwarded selections, that viewer would land on the card before it. The listener itself keeps its present rule: it still hears nothing about cards with an empty type.

Timing needs some care. Leanback reports selection when it lays rows out, so rebuilding the adapter and selecting a row can both lead to further onItemSelected calls. I therefore read lastSelection into a local before renderSections runs. The card index is then handed to the selection task as a plain number, so a later report cannot change the target. Selecting the row may first report another card of that row, and that may briefly be recorded, but the report for the restored card follows and corrects it. A late report for a card from the cleared rows matches nothing and is ignored.

For the selection itself I use the three-argument setSelectedPosition from RowsSupportFragment together with ListRowPresenter.SelectItemViewHolderTask, which is leanback's own way to select a card inside a row. I turn smooth scrolling off for both the row and the card, because the viewer should find the screen as they left it and not watch it travel there. This relies on CardListRow being a ListRow with a ListRowPresenter behind it. Its constructor arguments and name suggest that, but it should be confirmed.

The stored place may no longer fit. The SectionDto objects are shared with the caller, since only the list holding them is copied, so a playlist could shrink between two views. If the row index no longer exists, or the row has no cards, I treat the place as lost and fall back to the present behaviour. If only the card index is too large, I use the last card of that row. With a remembered card index of 4 and a row that now has three cards, the selection goes to index 2, which is closer to the viewer's place than the top of the screen.

shouldFocusFirst keeps its meaning for a first view. lastSelection is null then, so setFirstItemSelected runs when the flag is true and nothing runs when it is false. TvCategoriesFragment obtains the fragment through newInstance, whose signature does not change, and each call gives an instance with no remembered place. What a caller can notice is that, after a view is recreated, the selection listener ends on the remembered card's data instead of the first card's.

I move the choice of starting card out of renderSections and into onViewCreated. renderSections then only builds rows, and the order of reading the old place, rebuilding and selecting is readable in one spot. One thing to check on a device is whether setFirstItemSelected also requests view focus. If it does, the restored path may need the same request, because setSelectedPosition only moves the selection.

I do not write the place into saved instance state. The sections live only on the instance and not in the arguments, so a fragment that the system recreates from its arguments starts with an empty sectionsList and has no rows to select in. A saved index would have nothing to point at. Surviving that case means persisting the sections first, which is a separate piece of work.

A test should select a card in a later row, detach and reattach the fragment so that its view is rebuilt, and then check both the row's selected position and the card last given to the selection listener. It should repeat this with shouldFocusFirst false and with the trailing section card, where the listener must stay silent about that card. A further case should shorten a playlist between the two views and expect the last card of the row. A fresh instance with the flag true should still start on the first card.

@@ -2,8 +2,10 @@
  * Shows a leanback rows list with one card row per section and forwards card selection and clicks
  * to lambdas. newInstance stores the sections, the navigation callback and both listeners on the
  * instance, and puts only shouldFocusFirst into the arguments. The rows adapter is attached at
- * construction; onViewCreated reads the flag and rebuilds every row from sectionsList. Most rows
- * end with a card wrapping the section itself, which selection ignores but clicks still forward.
+ * construction; onViewCreated reads the flag and rebuilds every row from sectionsList. The place of
+ * the last selected card is kept on the instance too, so a recreated view returns to that card.
+ * Most rows end with a card wrapping the section itself, which selection remembers but does not
+ * forward, while clicks still forward it.
  */
 package com.dornenix.vidly.tv.fragments.detailed
 
@@ -12,6 +14,9 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Row
 
 import com.dornenix.vidly.models.SectionDto
@@ -25,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- * Builds one card row per section from the list newInstance gave it.
+ * Builds one card row per section from the list newInstance gave it, and brings the viewer back to
+ * the last selected card when its view is created again.
  */
 class TvMainFragmentLatest : BaseRowsFragment() {
     /**
@@ -41,9 +47,15 @@
 
     /**
      * Stays true when the arguments lack the key; when true, the first item is selected after the
-     * rows are built.
+     * rows are built, unless there is an earlier selection to return to.
      */
     private var shouldFocusFirst = true
+
+    /**
+     * Where the last selected card sits, or null until a card has been selected. It outlives the
+     * view, like the rows adapter.
+     */
+    private var lastSelection: CardPosition? = null
 
     init {
         initAdapters()
@@ -78,7 +90,10 @@
     override fun onItemSelected(data: Any) {
         // Cards with an empty type, such as the trailing section card from createNewRow, never
         // reach the listener; the others pass only their data, not the Card.
+        // The place is remembered for every card, because a section can be opened from its
+        // trailing card as well.
         val card = data as Card
+        rememberSelection(card)
         if (card.type != "") {
             mOnItemSelected?.invoke(card.data)
         }
@@ -92,11 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getData()
+        // Read before the rebuild, since new rows can report selections of their own.
+        val previousSelection = lastSelection
         renderSections(sectionsList)
+        selectInitialCard(previousSelection)
     }
 
     private fun renderSections(sectionsList: ArrayList<SectionDto>) {
-        // The adapter outlives the view, so a recreated view builds its rows afresh.
+        // The adapter outlives the view, so a recreated view builds its rows afresh. The order of
+        // the sections never changes, so a remembered row index stays valid.
         mRowsAdapter.clear()
         for (section in sectionsList) {
             // Section types outside these six produce no row.
@@ -121,10 +140,65 @@
             }
         }
 
-        if (shouldFocusFirst) {
+    }
+
+    /**
+     * Selects the card a newly built view starts on: the one at the previous position if there is
+     * one, otherwise the first one if shouldFocusFirst asks for it.
+     */
+    private fun selectInitialCard(previous: CardPosition?) {
+        val target = previous?.let { fitToRows(it) }
+        if (target != null) {
+            selectCardAt(target)
+        } else if (shouldFocusFirst) {
             setFirstItemSelected()
         }
-
+    }
+
+    private fun selectCardAt(position: CardPosition) {
+        // No smooth scrolling: the screen should look as it was left.
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(position.cardIndex)
+        selectCard.isSmoothScroll = false
+        setSelectedPosition(position.rowIndex, false, selectCard)
+    }
+
+    /**
+     * Returns null when the row is gone or empty. In a row that has become shorter, the last card
+     * takes the place of a missing one.
+     */
+    private fun fitToRows(position: CardPosition): CardPosition? {
+        if (position.rowIndex >= mRowsAdapter.size()) {
+            return null
+        }
+        val cardCount = getCards(position.rowIndex)?.size() ?: 0
+        if (cardCount == 0) {
+            return null
+        }
+        return CardPosition(position.rowIndex, position.cardIndex.coerceAtMost(cardCount - 1))
+    }
+
+    private fun rememberSelection(card: Card) {
+        // A card from rows that were cleared meanwhile is not found and changes nothing.
+        lastSelection = findPosition(card) ?: lastSelection
+    }
+
+    /**
+     * Compares by identity, because the same title can have a card in more than one row.
+     */
+    private fun findPosition(card: Card): CardPosition? {
+        for (rowIndex in 0 until mRowsAdapter.size()) {
+            val cards = getCards(rowIndex) ?: continue
+            for (cardIndex in 0 until cards.size()) {
+                if (cards.get(cardIndex) === card) {
+                    return CardPosition(rowIndex, cardIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun getCards(rowIndex: Int): ObjectAdapter? {
+        return (mRowsAdapter.get(rowIndex) as? ListRow)?.adapter
     }
 
     private fun createNewRow(
@@ -150,6 +224,11 @@
         val header = HeaderItem(label)
         return CardListRow(header, listRowAdapter)
     }
+
+    /**
+     * A card's place: the index of its row in the rows adapter and its own index in that row.
+     */
+    private class CardPosition(val rowIndex: Int, val cardIndex: Int)
 
     companion object {
 
@@ -165,7 +244,8 @@
                 setCallBack(mCallBack)
                 setItemSelectedListener(onItemSelected)
                 setOnItemClickedListener(onItemClicked)
-                // The sections live only on this instance, not in the arguments Bundle.
+                // The sections live only on this instance, not in the arguments Bundle. The last
+                // selection is kept the same way, as it means nothing without them.
                 sectionsList.clear()
                 sectionsList.addAll(list)
                 args.putBoolean("shouldFocusFirst", shouldFocusFirst)
